When a comment or a reaction is posted on a reply, the caller learns that it was accepted but not how the reply now looks. For a reaction it gets only a status code, so a screen that shows the reply goes stale unless every caller arranges its own second request.

Let callers ask, when posting a comment or a reaction, for the reply to be fetched again once the post succeeds, with the result going to a reply listener they supply. The post's own listener should still hear first. A failed post must not trigger a fetch. Existing calls keep their behaviour, and removals are out of scope.

The two posting methods end their work as soon as the post is acknowledged. In postReaction the success callback passes the listener a bare status code, and the comment there says outright that the response body is ignored. In postComment the listener gets the status and the parsed ReplyComment. Neither hands over the reply itself, so anything on screen that depends on it, such as what the server now holds for its reactions or comments, is out of date the moment the post succeeds.

A caller can close that gap today by waiting for the success callback and then asking for the reply itself. That is a small amount of code, but it has to be repeated wherever a comment or reaction is posted, and it is easy to start the fetch too early, next to the post instead of after it. The ordering belongs with the code that already sees the success callback, so I want the option here.

I add a four-argument form of each method that also takes a ReplyApiListener, and let the present forms delegate to it with null for that listener. A null reply listener means no follow-up. For comments the new form also takes the reply id, because nothing I can rely on tells me that a ReplyComment exposes the id of its reply. The short postComment has no id to offer, so it passes 0, which is harmless since the id is read only when a reply listener is present. A comment says so, because a bare 0 would otherwise look like a mistake.

One alternative is to build the reply from the reaction's response body. The code ignores that body, and I have no evidence that it contains a full reply, so I would be guessing at a server format. Another is to wrap the caller's listener in one that forwards and then fetches, but that means implementing the listener types here, and they may declare more than the callbacks used in these lines. Going through get reuses the fetch and its parsing as they stand.

Take postReaction with reply id 42 and a post that succeeds with status 200. Under the present lines the listener receives onSuccess(200) and nothing more happens. With the new form and a reply listener, the listener still receives onSuccess(200), and then get(42, replyListener) starts. The three-argument call with the same values reaches the same callback with a null reply listener, so it ends after onSuccess(200) as it does now. A comment posted on reply 42 works alike: the listener gets the status and the parsed comment, then the fetch for 42 begins.

The fetch sits only in onSuccess, so a rejected post starts no second request and the reply listener hears nothing at all. The javadoc has to state that, since a caller who waits on the reply listener alone would wait forever. The two null checks are independent: someone interested only in the refreshed reply can pass null for the post's listener and still get the fetch. A failure of the fetch itself is a separate matter from the post, which has already been accepted by then; it should surface through the reply listener, probably by way of the handler that get uses.

Inside the anonymous handlers I call ReplyEditor.this.get instead of plain get, so that a method of the same name on JsonHttpResponseHandler could never be picked up by accident. The int reply id of postReaction widens to long without a cast. The class comment describes one asynchronous call per method, so it needs a sentence about the optional second one. The list adapter that deletes replies through this class only calls delete and is unaffected.

Tests should pin the order, with the post's listener called before the fetch starts, and the id that the fetch uses. They should also check that a failed post produces no fetch, that a null post listener does not suppress it, and that the short forms issue only the post. Removing a comment or a reaction goes through separate delete handlers whose callbacks I would have to check first, so I leave those methods alone.

@@ -3,7 +3,8 @@
  * reply, posting and deleting its comments, and setting or removing a reaction. Each method starts
  * one asynchronous call with the Context filled in by the subclass and returns at once. Results
  * arrive later on the listener, through a handler that turns the HTTP response into a model or a
- * status code. No state is kept between calls.
+ * status code. Posting a comment or a reaction can also be asked to fetch the reply again; that
+ * second call starts only after the post has succeeded. No state is kept between calls.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -59,6 +60,18 @@
     }
 
     public void postComment(ReplyComment replyComment, final ReplyCommentApiListener listener) {
+        // The reply id is only read for the follow-up fetch, which a null reply listener turns off.
+        postComment(0, replyComment, listener, null);
+    }
+
+    /**
+     * Posts the comment and, once that has succeeded, fetches the reply with the given id again for
+     * replyListener. The comment listener is called before the fetch starts. When the post fails,
+     * nothing is fetched and replyListener is not called. A null replyListener means no fetch.
+     */
+    public void postComment(final long replyId, ReplyComment replyComment,
+                            final ReplyCommentApiListener listener,
+                            final ReplyApiListener replyListener) {
         FendevoCubeApi2.getInstance().PostReplyComment(context, replyComment,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -72,6 +85,10 @@
 
                         if (listener != null) {
                             listener.onSuccess(statusCode, comment);
+                        }
+
+                        if (replyListener != null) {
+                            ReplyEditor.this.get(replyId, replyListener);
                         }
                     }
 
@@ -96,6 +113,17 @@
     }
 
     public void postReaction(int replyId, CubeEnums.Reaction reaction, final SuccessApiListener listener) {
+        postReaction(replyId, reaction, listener, null);
+    }
+
+    /**
+     * Sets the reaction and, once that has succeeded, fetches the reply again for replyListener.
+     * The success listener is called before the fetch starts. When the post fails, nothing is
+     * fetched and replyListener is not called. A null replyListener means no fetch.
+     */
+    public void postReaction(final int replyId, CubeEnums.Reaction reaction,
+                             final SuccessApiListener listener,
+                             final ReplyApiListener replyListener) {
         FendevoCubeApi2.getInstance().PostReplyReaction(context, replyId, reaction,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -105,6 +133,10 @@
                         // The response body is ignored; the listener gets only the status code.
                         if (listener != null)
                             listener.onSuccess(statusCode);
+
+                        // The reply as it stands after the reaction comes from a fetch of its own.
+                        if (replyListener != null)
+                            ReplyEditor.this.get(replyId, replyListener);
                     }
 
                     @Override
